The load and render tasks can ask for the same slide at the same moment. Today both may see the slide as empty and both load it, which doubles the work and can corrupt the slide's contents. A slide should be loaded exactly once, however many threads ask for it.

getSlide takes the slide from the document and, when its empty flag is set, calls slide.load(). Only the later put into slideMap is guarded by a lock. The check of empty and the load itself are not. The holder carries both a loadTask and a renderTask, and SimpleShowReader also calls getSlide in a loop, so getSlide is probably called from more than one thread. Take two threads calling getSlide(2) while slide 2 is still empty. Both read empty as true before either finishes, and both call load() on the same object. With the change, the first thread loads the slide and the second waits. When the second gets the lock, empty is probably already cleared by load(), so it goes straight on to record the slide and return it.

I want the check and the load to happen together under one lock. The obvious choice is the lock on slideMap, since it is already there. But a load can be slow, and isSlideLoaded takes that same lock, probably on the UI side through the selection tracker. That call would then wait for every load of any slide. Locking the slide itself keeps the wait to callers of that one slide. Loads of different slides can still run side by side, and the lock on slideMap stays short as it is now. The put into slideMap stays after the load, so isSlideLoaded still turns true only once the slide is really loaded.

If load() throws, the lock is released and empty probably stays set. The exception still reaches the caller as today, and the next call tries again. Nothing is recorded in slideMap for that index. Callers get the same Slide object as before, and getSlideKey still reads the id without loading. The file's header comment describes getSlide, so it has to say that the load happens once even under concurrent calls.

A test should start two threads on getSlide for the same empty slide and check that load runs once. Both threads should receive the same slide, and isSlideLoaded should be true for that index afterwards.

@@ -1,8 +1,9 @@
 /*
  * The state of one open presentation: its path, the document once read, any error, and tasks that
  * load and render slides. It also keeps a map of the slides fetched so far and a map of named
- * properties. getSlide loads a slide on demand and records it in slideMap, which isSlideLoaded
- * then consults. Both read and write slideMap under its lock. Boolean properties fall back to a
+ * properties. getSlide loads a slide on demand, only once even when asked for it from several
+ * threads at a time, and records it in slideMap, which isSlideLoaded then consults. Both read
+ * and write slideMap under its lock. Boolean properties fall back to a
  * default when absent or not Boolean, and commit marks the document modified through the same map.
  */
 package com.tf.thinkdroid.show.doc;
@@ -42,9 +43,14 @@
             return null;
         }
         Slide slide = document.getSlide(index);
-        // A slide is loaded on demand, and only when its empty flag is set.
-        if (slide.empty) {
-            slide.load();
+        // A slide is loaded on demand, and only when its empty flag is set. The load and render
+        // tasks may ask for the same slide at once, so the flag is checked and the slide loaded
+        // under the slide's own lock: a second caller waits and then finds it loaded. The lock of
+        // slideMap is not used for this, since a long load would then hold up isSlideLoaded.
+        synchronized (slide) {
+            if (slide.empty) {
+                slide.load();
+            }
         }
         synchronized (slideMap) {
             // Put again on every call, which only replaces the entry with the same slide.
